On the home screen, one tap on "Effacer" beside the "Historique" title wipes the whole training history at once. Nothing asks first, and the button sits in a scrolling list where a stray touch is easy. Ask the user to confirm before the history goes. The question should be in French, say how many sessions will be lost, read correctly for a single session, and offer a clear way to back out that leaves everything in place. The confirmation should survive a screen rotation.

The "Effacer" button in the "Historique" header has an onClick that calls Store.clearSessions() directly. The gesture and the deletion are therefore the same event: there is no step in between, and the row offers no way to take it back. The label is drawn in the muted colour, so it looks like a minor action, while its effect is the most destructive thing a user can do from that row. It also shares a LazyColumn with the rest of the screen, so a thumb that means to scroll can land on it.

What is missing is a state between "asked to clear" and "cleared". I want the button to record only the request, and a dialog to carry out the deletion. HomeScreen already reads Store.sessions into a local, so the number of sessions at stake is at hand, and the question can be concrete instead of a vague "are you sure". A user who sees that a dozen sessions are about to go has a better chance of noticing a mistake than one who sees a generic warning.

I considered a snackbar with an undo action, which is lighter for someone who really means to clear. It would need a way to put sessions back into Store, and a snackbar host around this screen, and I would have to check whether either exists. A long press would be smaller still, but nobody would discover it. A Material 3 AlertDialog fits with the Text and TextButton the screen already uses, and it leaves Store alone: the same clearSessions() call is made, only later.

The flag belongs in HomeScreen itself, not inside the lazy item that holds the button. An item's composition is disposed when it scrolls away, and the dialog should not depend on that. I use rememberSaveable instead of plain remember, because a rotation recreates the activity and would otherwise silently drop the question. The dialog is called after the LazyColumn; it opens in its own window, so it takes no room in the layout.

Take a history of 12 sessions. Today a tap on "Effacer" calls Store.clearSessions() and all 12 are gone. With the dialog, the same tap only sets confirmClear to true, and the user reads "Les 12 séances enregistrées seront supprimées. Cette action est irréversible." With one session the plural would read badly, so that case gets its own sentence: "La séance enregistrée sera supprimée.", followed by the same warning. In both cases "Annuler", the back button or a touch outside the dialog sets the flag back to false and never reaches Store.

On confirmation I reset the flag before clearing, so the dialog is already on its way out when the list empties and cannot linger to announce zero sessions. The header is probably drawn only when there is some history, so I don't add a special sentence for zero. For colours I leave the dialog to the theme. The muted and white tones used on the screen are chosen for its own background, and on the dialog's surface they could be hard to read; the theme's defaults come as a matching pair.

The signature of HomeScreen stays as it is, so whatever shows this screen needs no change. A Compose UI test should pin down four things: a tap on "Effacer" in the header leaves the sessions untouched and shows the question; "Annuler" closes it with the sessions still there; the dialog's own "Effacer" empties the history and closes it; and the wording is right for one session and for several. Because the header and the dialog both carry the text "Effacer", the test has to select the button within the dialog, not by text alone.

@@ -5,9 +5,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +30,7 @@
 fun HomeScreen(onOpenConfig: (ModeDef) -> Unit, onQuickLaunch: (Favorite, Boolean) -> Unit) {
     val favorites = Store.favorites
     val sessions = Store.sessions
+    var confirmClear by rememberSaveable { mutableStateOf(false) }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
         item {
             Text(
@@ -45,7 +51,7 @@
             item {
                 Row(verticalAlignment = Alignment.Bottom) {
                     SectionTitle("Historique", Modifier.weight(1f))
-                    TextButton(onClick = { Store.clearSessions() }) { Text("Effacer", color = muted) }
+                    TextButton(onClick = { confirmClear = true }) { Text("Effacer", color = muted) }
                 }
             }
             items(
@@ -56,4 +62,31 @@
         }
         item { HomeSettingsItem(Store.settings) }
     }
+    if (confirmClear) {
+        HomeClearSessionsDialog(
+            count = sessions.size,
+            onConfirm = {
+                confirmClear = false
+                Store.clearSessions()
+            },
+            onDismiss = { confirmClear = false },
+        )
+    }
 }
+
+/** Demande confirmation avant d'effacer les [count] séances de l'historique. */
+@Composable
+private fun HomeClearSessionsDialog(count: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val loss = if (count == 1) {
+        "La séance enregistrée sera supprimée."
+    } else {
+        "Les $count séances enregistrées seront supprimées."
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Effacer l'historique ?") },
+        text = { Text("$loss Cette action est irréversible.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Effacer") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Annuler") } },
+    )
+}
